The coin picker's rows fall out of step with the adapter. Changing the selected coin updates nothing on screen. The previously selected row stays blank and the newly selected coin still shows as a normal, tappable row until it happens to be rebound. Clearing the list empties the data without telling the RecyclerView, so a later append can leave the view inconsistent with the item count. A recycled row whose coin has an empty title also keeps the previous coin's title and icon. The displayed rows should always match what the adapter holds.

The adapter decides each row's kind in getItemViewType by comparing the coin's title with selectedTitle. A match gives TYPE_SELECTED, which inflates the empty layout and is never bound. Every other row gives TYPE_ITEM, a CoinHolder filled with the title, icon and click handler. The header comment says this outright: a change to selectedTitle affects only rows bound after it. setSelectedTitle only assigns the field, and its own comment admits it does not notify the view.

That matters because the fragment calls setSelectedTitle with the current "from" coin's title, and that coin can probably change while the list is already on screen. Take coins BTC, ETH and USDT with "ETH" selected. Position 1 is an EmptyHolder and positions 0 and 2 are CoinHolders. Now set "BTC". Under the present lines nothing is notified. Position 1 stays blank, and position 0 still shows BTC with a click listener that can choose the coin already selected. This lasts until scrolling or some other notify rebinds those rows. With the change, the same call rebinds positions 0 and 1. RecyclerView then asks getItemViewType again, sees a different kind for each, and swaps the holders. BTC becomes the blank row and ETH gets its title, icon and listener back.

I want to notify only the rows whose kind actually changes, not call notifyDataSetChanged. Those are the rows whose title equals the old selection and the rows whose title equals the new one. notifyItemChanged keeps animations and holder reuse for the rest of the list, and replaceItems already covers the case where the whole list is new. Titles are compared with equals and nothing enforces uniqueness. If two coins share a title, both are currently drawn as selected, so the notify step has to loop over every position rather than stop at the first match. I put that loop in a private helper placed right after getItemViewType, so the two rules sit side by side.

The helper has to follow getItemViewType's matching rule exactly. Otherwise it could notify a row that does not change, or skip one that does. getItemViewType calls title.equals(selectedTitle). A null selectedTitle therefore matches nothing, and the helper does the same because equals against a null argument is false. A coin with a null title makes getItemViewType throw anyway. The helper skips such coins instead of throwing itself, which adds no new failure and leaves getItemViewType's behaviour as it is. The loop runs to getItemCount(), which returns zero for a null list, so a null list never reaches coins.get.

setSelectedTitle returns early when the new title equals the old one, compared with TextUtils.equals so two nulls count as equal. Calling it repeatedly with the same coin then costs nothing and causes no flicker from needless rebinds. Otherwise it remembers the old value, stores the new one and lets the helper notify both sets of rows. The field is set before notifying, so rebinding reads the new value. Because notify calls are dispatched through the adapter's observers, the fragment can still call setSelectedTitle before the adapter is attached to a RecyclerView. With no observers registered the notifications simply go nowhere. So the existing call from the fragment compiles and behaves as before on first show.

clearItems has the same kind of gap. It clears the list in place and says nothing, so RecyclerView still believes the old rows exist. Suppose three coins are shown, clearItems runs, and then appendItems adds two. appendItems reads size 0 and notifies positions 0 to 1 as inserted. The view now expects five rows while getItemCount returns two, the usual recipe for an inconsistency crash or for binding positions that no longer exist. With the change, clearItems records the size before clearing and notifies the range 0 to size as removed. The same sequence then goes from three rows to zero to two, consistent at every step. When the list is already empty I skip the notification, because removing a zero-length range is pointless.

I keep clearItems clearing in place rather than swapping in a new list. The fragment passes its own chooseCoins list to the constructor and probably relies on sharing it, and the null check on coins stays as it is.

The third stale case is in onBindViewHolder. It only sets the title and loads the icon when the title is non-empty. A CoinHolder is reused across positions, so a recycled holder bound to a coin with an empty title keeps whatever the previous coin showed: its title text and its icon. That is the same problem again, a row on screen that no longer reflects the data behind it. I add an else branch that clears the title text and resets the SimpleDraweeView. Resetting it with a null URI string is the Fresco way to drop the current image back to the hierarchy's placeholder. The cast to String picks that overload. The click listener line below is untouched, so such a row stays tappable exactly as today.

I considered the other quirk near that code: ChooseClickListener receives the position at bind time. Within this adapter positions only shift via replaceItems, clearItems and appendItems. The first two now notify, and appendItems adds at the end, so existing positions never move. The bind-time position is not wrong here, and ChooseClickListener's constructor belongs to another class, so I leave it alone.

Several comments become false and need mending. The header's last sentence about changes reaching only rows bound later no longer holds, so it now says that changing the selection or clearing the list notifies the view. The comment inside setSelectedTitle is replaced with one describing the rebind and the no-op case. The comment inside clearItems now says the view is told the rows are gone. The rest of the header, about the empty row being unbound and unclickable, is still true, and so are the comments in getItemViewType and onCreateViewHolder.

Nothing public changes shape. setSelectedTitle and clearItems keep their signatures, TYPE_ITEM and TYPE_SELECTED keep their values, and the layouts and view ids are untouched. Callers will notice that the list now refreshes immediately on selection change and after clearing. That is the point of the task.

A test should pin the notifications with a registered AdapterDataObserver. Select "ETH" on BTC, ETH, USDT, then "BTC", and expect change callbacks for positions 0 and 1 only. Setting "BTC" again should produce none. With two coins titled "ETH", switching away should notify both. Setting null should notify only the previously selected rows. Clearing three coins should report one removal of range 0 with count 3, and clearing an empty list should report nothing. Binding a CoinHolder first to "BTC" and then to a coin with an empty title should leave the title text empty.

@@ -2,8 +2,8 @@
  * Lists coins to choose from, showing each coin's title and an icon found by name, and sends taps
  * to a ChooseInterFace. A coin whose title equals selectedTitle gets the other row kind, which is
  * inflated from exchange_choose_empty and never bound. That row therefore shows no title or icon
- * and has no click handler. getItemViewType reads selectedTitle on every call, so a change affects
- * only rows bound after it.
+ * and has no click handler. Changing selectedTitle or clearing the list notifies the view, so rows
+ * already shown switch kind or disappear at once instead of waiting to be rebound.
  */
 package com.calrenor.links.adapter;
 
@@ -44,8 +44,14 @@
      * 选择币种方法
      */
     public void setSelectedTitle(String selectedTitle) {
-        // Does not notify the view; rows already shown keep their kind until they are rebound.
+        // Rows that leave or join the selection are rebound at once, so they switch kind while
+        // shown. Setting the same title again notifies nothing.
+        if (TextUtils.equals(this.selectedTitle, selectedTitle)) {
+            return;
+        }
+        String oldTitle = this.selectedTitle;
         this.selectedTitle = selectedTitle;
+        notifyTitleRows(oldTitle, selectedTitle);
     }
 
     public CoinListAdapter(Context context, List<Coin> coins, ChooseInterFace listener) {
@@ -59,9 +65,14 @@
      * 清空数据
      */
     public void clearItems() {
-        // Empties the list in place without notifying the view.
+        // Empties the list in place and tells the view the rows are gone, so a later appendItems
+        // inserts from position 0 against an empty view.
         if (coins != null) {
+            int size = coins.size();
             coins.clear();
+            if (size > 0) {
+                notifyItemRangeRemoved(0, size);
+            }
         }
     }
 
@@ -105,6 +116,23 @@
         }
     }
 
+    /**
+     * Notifies every row whose coin title equals one of the given titles; a null title matches
+     * no row, as in getItemViewType.
+     */
+    private void notifyTitleRows(String oldTitle, String newTitle) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String title = coins.get(i).getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(oldTitle) || title.equals(newTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +157,10 @@
                 FrescoHelper.loadResourceImage(
                         BitmapUtils.getDrawableResId(coins.get(position).getTitle().toLowerCase() + context.getString(R.string.img_end_text)),
                         coinHolder.imageView);
+            } else {
+                // A recycled row would otherwise keep the previous coin's title and icon.
+                coinHolder.titleView.setText(null);
+                coinHolder.imageView.setImageURI((String) null);
             }
             if (listener != null) {
                 // The position passed here is the one at bind time.
